Any class that wants connection-SDK events has to implement this callback interface in full. There are more than forty callbacks, and most users care about only a handful, such as login, connect and disconnect. Each such class is therefore padded with dozens of empty methods, which buries the real handlers and has to be maintained by hand. Callers should be able to react to just the events they need and have every other callback quietly do nothing. Existing classes that implement the interface directly must keep compiling and behaving exactly as they do today.

The interface declares 45 callbacks. They cover lifecycle (OnInit, OnUninit, OnRegister), login, calls, queues, short messages, IM transfers, network quality and a few one-off notifications such as OnRemoteRotate and X1AlarmNotify. As a plain Java interface it gives no bodies, and the file's own header says so: an implementation must supply every method even if some bodies are left empty. That sentence describes the cost exactly. A screen that only cares about OnLogin and OnDisconnect still has to write 43 empty methods with the right signatures.

The cost already shows in the program. The telephony activity implements callbacks like OnEnableCamera, OnIM_SendMessageComb and OnDetectDevice. The video activity declares that it implements the interface and carries OnForceDetectBW, OnIM_Upload, OnMakeCallQueuePos and the rest. Many of those bodies are probably empty. Every new consumer pays the same price, and whenever a callback is added to the interface, every implementer has to be touched.

What I want is a ready-made base that implements every callback as a no-op. A consumer then overrides only what it needs. This is the classic listener-adapter arrangement. I will make it a nested abstract class inside the interface, so it lives beside the declarations it mirrors and is found by anyone reading them. A nested class in an interface is implicitly public and static. It may implement its enclosing interface, so the code is plain Java with no new imports.

The code itself suggests an alternative: turn each declaration into a default method with an empty body. That would also help classes that already extend something else, such as the video activity, which extends BaseVideoActivity and cannot take a second superclass. But default methods need Java 8 source level. On Android they also depend on the build's desugaring, and I cannot rely on the language level this module is built at. An abstract adapter class compiles on any level the current file compiles on. It leaves the interface's method set untouched, so nothing about the contract moves. Classes that already implement the interface directly keep doing so, with the same methods and the same dispatch.

Keeping the interface unchanged also matters for the dispatcher. GalnefenConnEvtAdapter calls cb.OnInit(o.optInt("result")), cb.OnLogin(...), cb.OnLoginWithToken(..., o.optString("info")), cb.OnMakecallEnd() and cb.OnCdrNotify(data) through the interface type. An adapter subclass is an instance of the interface, so those calls resolve exactly as before. For any callback the subclass does not override, they land in an empty body.

Here is one concrete example. Take a class that wants only OnLogin and OnDisconnect. Today it must declare all 45 methods, and 43 of them are empty bodies written by hand. With the base class it extends the adapter and declares two methods. When the dispatcher fires cb.OnMakecallEnd() on that object, the call does nothing in both cases: before, because the hand-written body was empty; after, because the inherited body is empty. Now take OnLogin with a result of 0. Before and after, it reaches the consumer's own override with nRet equal to 0. The observable behaviour for events the consumer handles is identical.

The adapter is abstract, so nobody can instantiate a callback that silently swallows everything by accident. Passing a do-nothing callback to CreateCommonGalnefenConn would replace the shared callback held by SetCommonCB, as the comment on OnInit explains. An anonymous subclass, new ICommonGalnefenConnCB_V2_4.Adapter() { ... }, is still one line away for callers who really want that.

The adapter methods copy the interface signatures exactly, including the argument order the file warns about. In OnIM_NewMsgArrive, msgLevel and timestamp come between extra2 and extra3. I keep the final modifiers where the interface uses them, only for consistency with the declarations. As the comment on OnUnregister notes, they have no effect on overriders, who may leave them out. X1AlarmNotify, OnRemoteRotate, OnInit and OnUninit are declared without final, and I mirror that. Every method must be public, because interface methods are implicitly public and an implementation may not narrow access.

There is one well-known trap with adapters. If a subclass misspells a callback, for example OnNewCall instead of OnNewcall, it silently adds a new method and the inherited no-op still runs. The names here are irregular: OnNewMonicall, OnMakecallEnd, OnIM_UpLoadFileProcess. So I will say in the adapter's Javadoc that overrides should carry @Override, which turns that mistake into a compile error.

Maintenance also changes. From now on, adding a callback to the interface means adding a matching empty method to the adapter. If someone forgets, the adapter is no longer a complete implementation. Since it is abstract, it would still compile, and the gap would move to every concrete subclass as a compile error. To keep that failure local, I will state in the adapter's documentation that it must stay complete. I considered making the adapter concrete instead. That would surface the gap at the adapter itself, but it would also allow direct instantiation of a silent callback, which I argued against above. On balance, abstract plus documentation is the better trade.

Two comments have to change. The header sentence claiming an implementation must supply every method becomes only half true, so I will reword it: direct implementers still must, while subclasses of the adapter need not. The short Chinese Javadoc on the interface gets a line pointing to the nested adapter, so someone reading only the type's documentation learns the option exists. No other comment in the file becomes false. The notes about argument order, about OnNewMonicall and OnNewcall sharing a shape, and about OnIM_SendMessage versus OnIM_SendMessageComb all still describe the declarations, which stay as they are.

A test should pin down three things. First, reflection over ICommonGalnefenConnCB_V2_4.class.getMethods() should confirm that the adapter has a concrete, non-abstract public implementation of every interface method. That guards against a future callback being left out. Second, an anonymous subclass that overrides only OnLogin should record the nRet it receives when OnLogin(0) is called. Third, calling every other callback on that subclass should return normally and leave the recorded state untouched. OnIM_NewMsgArrive needs particular care here, because its eleven parameters are where a mismatched copy would most easily slip in.

Nothing outside this file needs to change for the feature to work. Existing activities can migrate to the adapter at their own pace, or never. Classes that already inherit from another base, like BaseVideoActivity, will probably keep implementing the interface directly. For them the situation is exactly what it is today.

@@ -1,12 +1,15 @@
 /*
  * Callback interface for the connection SDK. Each method reports the result of one operation or
- * one incoming event, mostly as an int nRet plus strings. Because it is an interface, an
- * implementation must supply every method, even if some bodies are left empty.
+ * one incoming event, mostly as an int nRet plus strings. A class that implements the interface
+ * directly must supply every method, even if some bodies are left empty. A class that only needs
+ * a few callbacks can instead extend the nested Adapter, whose methods all do nothing, and
+ * override just those.
  */
 package com.galnefen.connectevent.api;
 
 /**
  *  CommonGalnefenConnSDKAPI_V2_4回调接口
+ *  Subclass {@link ICommonGalnefenConnCB_V2_4.Adapter} to handle only some of the callbacks.
  */
 public interface ICommonGalnefenConnCB_V2_4 {
 
@@ -174,4 +177,71 @@
 	 */
 	public  void X1AlarmNotify(String info);
 	
+	
+	/**
+	 * Base implementation in which every callback does nothing. Extend it and override only the
+	 * callbacks that are needed; mark each override with @Override so that a misspelt name fails
+	 * to compile instead of leaving the empty callback in place.
+	 * Every method declared in the interface must have a matching empty method here.
+	 */
+	public static abstract class Adapter implements ICommonGalnefenConnCB_V2_4 {
+		
+		public void OnInit(int nRet) {}
+		public void OnUninit(int nRet) {}
+		public void OnRegister(final int nRet,final String info) {}
+		public void OnUnregister(final int nRet) {}
+		public void OnSDKDebugInfo(final String info) {}
+		
+		public void OnFirstIFrameArrive() {}
+		public void OnStartCameraPreview(final int nRet) {}
+		public void OnStopCameraPreview() {}
+		public void OnRemoteCameraEnabled(final boolean enabled) {}
+		public void OnEnableCamera(final int nRet, final boolean enable) {}
+		
+		public void OnLogin(final int nRet) {}
+		public void OnLoginWithToken(final int nRet, final String info) {}
+		public void OnLogout(final int nRet) {}
+		
+		public void OnNewMonicall(final String caller,final String callee, final String callId, final int mediaType, final String extra) {}
+		public void OnNewcall(final String caller,final String callee, final String callId, final int mediaType, final String extra) {}
+		public void OnMakecallEnd() {}
+		public void OnRing(final String callId) {}
+		public void OnNewPermitUserCall(final String caller,final String callee, final int callType) {}
+		public void OnNewUnPermitUserCall(final String caller,final String callee, final int callType) {}
+		public void OnRedirectCall(final int nRet) {}
+		public void OnMakeCallQueuePos(final String callId, final int pos) {}
+		public void OnDisconnect(final int nRet, final String reason, final String extra) {}
+		public void OnUploadLog(final int nRet) {}
+		public void OnConnect(final int nRet, final String extra) {}
+		public void OnRedirectCallProcessing(final String newcallId) {}
+		
+		public void OnSendOnlineNotify(final int nRet, final int onlineStatus) {}
+		public void OnNewOnlineNotify(final String userId, final String onlineStatus) {}
+		
+		public void OnOccupyingAgent(final String callId, final int nRet, final String extra) {}
+		public void OnOccupyingAgentQueuePos(final String callId, final int pos) {}
+		public void OnAgentDisconnect(final String callId, final int nRet, final String extra) {}
+		
+		public void OnNewShortMsgArrive(final String sender, final String msg) {}
+		public void OnSendShortMsg(final int nRet, final int msgId) {}
+		
+		public void OnIM_SendMessage(final String taskId, final int nRet, final long timestamp) {}
+		public void OnIM_SendMessageComb(final String msgId, final int nRet, final long timestamp) {}
+		public void OnIM_NewMsgArrive(final String sender, final String receiver, final String msgId,
+				final String msgType, final String content, final String sendTime, final String extra1,
+				final String extra2, final int msgLevel, final long timestamp, final String extra3) {}
+		public void OnIM_UpLoadFileProcess(final String taskId, final int step) {}
+		public void OnIM_Upload(final String taskId, final String callback) {}
+		
+		public void OnSetExclusiveQueue(final int pos) {}
+		public void OnForceDetectBW(final int uploadBW,final  int downBW) {}
+		public void OnDetectDevice(final String extra) {}
+		public void OnUpDownNetQosNotify(final int upLevel, final int downLevel, final String nQosInfo) {}
+		public void OnNetQosNotify(final int level) {}
+		public void OnCdrNotify(final String cdr) {}
+		
+		public void OnRemoteRotate(int orientation) {}
+		public void X1AlarmNotify(String info) {}
+	}
+	
 }
